The province and city picker gives no diagnostics at all. When it misbehaves, nothing in the device log shows what it was doing. A province list with no entries, or a province with no cities, crashes with a bare index error that does not name the province. A province name that matches nothing is silently ignored and the old cities stay on screen. A missing scroll listener fails with nothing saying which wheel stopped.

The picker should log enough to follow a session and to explain these failures. Per-scroll detail should stay quiet unless it is enabled. Behaviour and exceptions must stay exactly as they are today.

The picker has three data paths and two pairs of wheel listeners, and none of them logs anything. setProvinceList copies the province names into startItems and reads startItems.get(0). It then calls setCityList with the first province's cities. setCityList copies city names into endItems and reads endItems.get(0). The province wheel's onChanged reads the name at wheel.getCurrentItem(), restyles the rows and calls selectProvince. That method searches the stored list by name. Both scroll-finished callbacks hand selectedProvince and selectedCity to scrollFinishListener.

Each of these paths has a way to go wrong that leaves little trace. An empty province list ends in startItems.get(0) on an empty list, which is probably an IndexOutOfBoundsException from an ArrayList. The stack trace says nothing about the data that was loaded. A province whose city list is empty fails the same way inside setCityList, and the trace does not say which province it was. selectProvince returns without a word when provinces is empty or when no name matches. In both cases the city wheel keeps the previous province's cities, so the screen can show a province next to another province's cities with nothing in the log. If scrollFinishListener was never set, the callback throws a NullPointerException, and the trace does not say which wheel stopped or what pair it was about to report.

The task asks for diagnostics, not for different behaviour. So every exception has to stay where it is and stay of the same type. I don't want to turn the empty-list cases into an IllegalArgumentException or an early return. That would change what callers see. The window that hosts this view calls setProvinceList with its province list and relies on today's behaviour. Instead I log an error just before the existing statement fails. The log then holds the reason, and the unchanged get(0) or field access still throws as it does now. In setCityList the error names selectedProvince. That field is already set by the time setCityList runs, both in setProvinceList and in the province wheel's onChanged, so the message points at the exact province whose cities are missing.

The logging library is android.util.Log. The file already depends on the Android platform throughout, so this is the natural choice, and it needs one new import. The tag deserves a moment's care. Using the class name would give a 28-character tag. Log.isLoggable throws for tags longer than 23 characters on older platform versions, and I want to gate the chatty messages with isLoggable. So the tag is the shorter "AddressPicker", and a comment on the constant says why.

The split between levels follows how often each path runs. The wheel onChanged listeners fire for every row a fling passes. Logging those unconditionally would flood logcat during normal use. Those messages, the scroll-finished pair, the per-load counts and the styling notes all go behind a small isDebugEnabled helper that asks Log.isLoggable(TAG, Log.DEBUG). They stay silent unless someone raises the tag's level on a device. Conditions that point at bad data or wrong wiring are logged unconditionally: warnings for an unmatched or empty lookup, errors for the cases that are about to throw. This is what someone reading a crash log or a field report needs to see.

In the province wheel's onChanged, I read wheel.getCurrentItem() once into a local and use it both for the adapter lookup and for the message. The debug line then shows oldValue, newValue, the current item and the resolved name together. The existing comment says the name comes from the current item rather than from newValue, and the log makes any gap between those two numbers visible without changing which one is used. The city wheel's listener gets the same treatment. Its message also names selectedProvince, so a city can be read in context.

Both scroll-finished callbacks now call a shared logScrollFinish helper before the unchanged onScrollFinish call. It logs the wheel name, the row it stopped on and the pair about to be reported, behind the debug gate. If scrollFinishListener is null, it logs an error naming the wheel. The call right after it still throws as before. I considered guarding the call and skipping it when the listener is missing. That would quietly swallow a wiring bug and change behaviour, which this task does not ask for.

selectProvince gets three messages. If provinces is still null, an error records the name being looked up before provinces.isEmpty() throws. This can happen if a wheel changes before setProvinceList has run. The early return for an empty list gains a warning. That case is reachable: setProvinceList assigns provinces before it fails on an empty list, so a later wheel change would find an empty stored list. After the loop, when nothing matched, a warning gives the name, the number of provinces searched and how many cities stay on the end wheel. The one-line "if (provinces.isEmpty()) return;" becomes a braced block with the same condition and the same return.

setTextViewSize restyles only the views the adapter currently holds. The existing comment says so. A selection whose row is not among them therefore never gets bolded. I count matches in the loop. After it, a debug message reports when no held view showed the selected name, with the number of views checked. A second message covers more than one match, because duplicate names would bold several rows. The styling itself is untouched.

Take provinces [A, B], where A has cities [a1, a2]. Today setProvinceList leaves no log output. With debug enabled, it now logs that 2 provinces were loaded and that "A" has 2 cities. The start wheel and end wheel end up exactly as before. With debug off, nothing is printed, because neither condition for an error holds.

Now take an empty province list. Today startItems.get(0) throws and the log holds only the trace. After the change, the log first shows "setProvinceList called with an empty province list", and then the same exception from the same line. Similarly, for provinces [A] where A has an empty city list, the log shows "province "A" has an empty city list" before endItems.get(0) throws as it does now.

I need to check that none of the new lines can change control flow. Every log call sits beside existing statements, never in place of them. String concatenation of a null name only prints "null", and isLoggable with the short tag cannot throw. No field that other code reads is renamed. The helpers are private. Comments that describe behaviour, such as "an empty list makes get(0) throw" and the note about held views, remain true.

A test should pin down that behaviour is unchanged with logging at its default level. Loading [A, B] should still give start items [A, B] and A's cities on the end wheel. An empty province list should still throw from setProvinceList, and a province with no cities should still throw from setCityList. With a Robolectric-style log capture, the test can also assert that the error message naming the province appears before the exception. It can assert that an unmatched name in selectProvince yields one warning and leaves endItems as they were.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,20 @@
 
 public class AddressPickerFrameSelectView extends FrameSelectView {
     /**
+     * Log tag; kept within the 23 character limit that Log.isLoggable enforces on older platform
+     * versions.
+     */
+    private static final String TAG = "AddressPicker";
+
+    /**
+     * Per-scroll and per-load details are only logged when the tag is enabled for debug, since
+     * the wheel listeners fire for every row passed.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * Name shown on the start wheel; it is set from the first province on load and from the
      * wheel's current item on each change.
      */
@@ -56,7 +71,12 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // The name is read from the adapter at the wheel's current item rather than from
                 // newValue, then used for both the bold styling and the city lookup.
-                selectedProvince = (String) startAdapter.getItemText(wheel.getCurrentItem());
+                int currentItem = wheel.getCurrentItem();
+                selectedProvince = (String) startAdapter.getItemText(currentItem);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "province wheel changed " + oldValue + " -> " + newValue
+                            + ", current item " + currentItem + " is \"" + selectedProvince + "\"");
+                }
                 setTextViewSize(selectedProvince, startAdapter);
                 String provinceName = selectedProvince;
                 selectProvince(provinceName);
@@ -69,6 +89,7 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 // Fires when a scroll ends, so it reports the selection that scroll settled on.
+                logScrollFinish("province", wheel);
                 scrollFinishListener.onScrollFinish(selectedProvince, selectedCity);
             }
         });
@@ -76,7 +97,13 @@
         endWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                selectedCity = (String) endAdapter.getItemText(wheel.getCurrentItem());
+                int currentItem = wheel.getCurrentItem();
+                selectedCity = (String) endAdapter.getItemText(currentItem);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "city wheel changed " + oldValue + " -> " + newValue
+                            + ", current item " + currentItem + " is \"" + selectedCity
+                            + "\" under \"" + selectedProvince + "\"");
+                }
                 setTextViewSize(selectedCity, endAdapter);
             }
         });
@@ -85,9 +112,24 @@
         endWheel.addScrollingListener(new WheelScrollAdapter() {
             @Override
             public void onScrollingFinished(WheelView wheel) {
+                logScrollFinish("city", wheel);
                 scrollFinishListener.onScrollFinish(selectedProvince, selectedCity);
             }
         });
+    }
+
+    /**
+     * Records which pair a finished scroll is about to report. A missing listener is logged here
+     * with the wheel that stopped, just before the report itself fails on it.
+     */
+    private void logScrollFinish(String wheelName, WheelView wheel) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, wheelName + " wheel stopped at item " + wheel.getCurrentItem()
+                    + ", reporting province \"" + selectedProvince + "\", city \"" + selectedCity + "\"");
+        }
+        if (scrollFinishListener == null) {
+            Log.e(TAG, wheelName + " wheel stopped but no scroll finish listener is set");
+        }
     }
 
     @Override
@@ -109,11 +151,13 @@
         // Only the item views the adapter currently holds are restyled.
         ArrayList<View> arrayList = adapter.getItemViews();
         int size = arrayList.size();
+        int matched = 0;
         for (int i = 0; i < size; i++) {
             TextView textView = (TextView) arrayList.get(i);
             String currentText = textView.getText().toString();
             // Only the row whose text equals the selected name is bolded.
             if (currentText.equals(currentItem)) {
+                matched++;
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 textView.setText(adapter.highlightText(context, currentText.substring(0, currentText.length()), "", currentText.length()));
             } else {
@@ -125,6 +169,14 @@
                 textView.setText(currentText);
             }
         }
+        // Only held views are restyled, so a selection whose row is not among them stays unbolded.
+        if (isDebugEnabled()) {
+            if (matched == 0) {
+                Log.d(TAG, "no held item view shows \"" + currentItem + "\" among " + size + " views");
+            } else if (matched > 1) {
+                Log.d(TAG, matched + " held item views show \"" + currentItem + "\" and all are bolded");
+            }
+        }
     }
 
     /**
@@ -138,6 +190,13 @@
         for (CityExtResult w : cities) {
             startItems.add(w.getName());
         }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "loaded " + startItems.size() + " provinces");
+        }
+        if (startItems.isEmpty()) {
+            // get(0) below still throws; this records why before it does.
+            Log.e(TAG, "setProvinceList called with an empty province list");
+        }
         selectedProvince = startItems.get(0);
         setupStartWheel(0);
         setCityList(cities.get(0).getCityList());
@@ -148,13 +207,22 @@
      * city wheel keeps its current list.
      */
     private void selectProvince(String selectedProvince) {
-        if (provinces.isEmpty()) return;
+        if (provinces == null) {
+            // provinces.isEmpty() below still throws; this records the name being looked up.
+            Log.e(TAG, "province \"" + selectedProvince + "\" selected before setProvinceList");
+        }
+        if (provinces.isEmpty()) {
+            Log.w(TAG, "province \"" + selectedProvince + "\" selected but the province list is empty");
+            return;
+        }
         for (CityExtResult w : provinces) {
             if (w.getName().equals(selectedProvince)) {
                 setCityList(w.getCityList());
                 return;
             }
         }
+        Log.w(TAG, "no province named \"" + selectedProvince + "\" among " + provinces.size()
+                + ", keeping " + endItems.size() + " cities on the end wheel");
     }
 
     /**
@@ -166,6 +234,13 @@
         for (CityResult w : cities) {
             endItems.add(w.getName());
         }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "\"" + selectedProvince + "\" has " + endItems.size() + " cities");
+        }
+        if (endItems.isEmpty()) {
+            // get(0) below still throws; this records which province had no cities before it does.
+            Log.e(TAG, "province \"" + selectedProvince + "\" has an empty city list");
+        }
         selectedCity = endItems.get(0);
         setupEndWheel(0);
     }
